Both replies in the video list screen repeat the same handling: hide the loading dialog, unwrap the XML around the JSON, and turn any failure while reading it into the parse-error toast. Keep that handling in one place, with no change in behaviour.

Today each request builds its own anonymous Response.Listener. The video-type GET and the getVideos POST both call mContext.hideMyDialog(), then open a try block that passes the body through AppUtil.removeHtmlLabel and into Gson. Both end in a catch (Exception e) that shows R.string.parse_error. Only the middle differs. One reads a CommonFromHttp and parses Msg_Data a second time into the type list. The other reads a VideoListFromHttp and hands Msg_Data to listAdapter. Because the two copies are separate, a new request or a change to the unwrapping has to be made twice, and the two can drift apart.

I will add a small abstract inner listener, ReplyListener. Its onResponse hides the dialog, unwraps the body, passes the JSON to an abstract onReply that may throw, and turns any exception into the parse-error toast. Each request then only states how to read its own reply. I considered also moving the "100" check and the Msg_Info toast into the helper. I am leaving them where they are. The two replies parse into different classes, and I would have to check whether CommonFromHttp and VideoListFromHttp share a common type. The type reply also needs a second parse. A non-static inner class is enough, because it needs mContext and getActivity().

The behaviour must stay exactly the same. The dialog is still hidden before any parsing. Every runtime failure still ends in the same toast: a null from removeHtmlLabel giving a null info, a JsonSyntaxException, or anything thrown while getVideos queues the follow-up request. The error path is untouched and still uses the shared errorListener. The comment about the XML wrapper moves into the helper, and it now says the call on the parsed object throws. The class comment at the top, "every reply or error hides it", stays true.

Take a body with no braces. Today the type listener gets null from removeHtmlLabel, Gson returns null, and info.getMsg_Code() throws, so the parse-error toast appears. With the helper, onReply receives null, the same call throws, and the helper's catch shows the same toast. Take a list reply with Msg_Code "100". Both before and after, its Msg_Data goes straight to listAdapter.setData. A test should check that the toast and the dialog hiding match across those two cases.

@@ -102,30 +102,22 @@
             }
         });
         mContext.showMyDialog(R.string.loading);
-        queue().add(new StringRequest(Request.Method.GET, typeUrl, new Response.Listener<String>() {
+        queue().add(new StringRequest(Request.Method.GET, typeUrl, new ReplyListener() {
             @Override
-            public void onResponse(String s) {
-                mContext.hideMyDialog();
-                try {
-                    // The reply is JSON wrapped in XML, so it is cut out and unescaped first. A
-                    // body without braces gives null, Gson returns null for it, and the call on
-                    // info then throws, ending in the parse-error toast.
-                    CommonFromHttp info = new Gson().fromJson(AppUtil.removeHtmlLabel(s), CommonFromHttp.class);
-                    if (TextUtils.equals("100", info.getMsg_Code())) {
-                        // Msg_Data is parsed a second time into the type list. The TypeToken
-                        // carries the generic list type that Gson needs.
-                        List<VideoTypeItemInfo> types = new Gson().fromJson(info.getMsg_Data(),
-                                new TypeToken<List<VideoTypeItemInfo>>() {}.getType());
-                        typeAdapter.setData(types);
-                        // An empty type list leaves the video list as it was.
-                        if (types.size() > 0) {
-                            getVideos(types.get(0).getVideo_Code());
-                        }
-                    } else {
-                        CommUtil.showToast(getActivity(), info.getMsg_Info());
+            protected void onReply(String json) {
+                CommonFromHttp info = new Gson().fromJson(json, CommonFromHttp.class);
+                if (TextUtils.equals("100", info.getMsg_Code())) {
+                    // Msg_Data is parsed a second time into the type list. The TypeToken
+                    // carries the generic list type that Gson needs.
+                    List<VideoTypeItemInfo> types = new Gson().fromJson(info.getMsg_Data(),
+                            new TypeToken<List<VideoTypeItemInfo>>() {}.getType());
+                    typeAdapter.setData(types);
+                    // An empty type list leaves the video list as it was.
+                    if (types.size() > 0) {
+                        getVideos(types.get(0).getVideo_Code());
                     }
-                } catch (Exception e) {
-                    CommUtil.showToast(getActivity(), R.string.parse_error);
+                } else {
+                    CommUtil.showToast(getActivity(), info.getMsg_Info());
                 }
             }
         }, errorListener));
@@ -134,24 +126,40 @@
     private void getVideos(String videoCode) {
         mContext.showMyDialog(R.string.loading);
         // Posts a single form field, Video_Code, through PostStringRequest.
-        queue().add(new PostStringRequest(listUrl, new Response.Listener<String>() {
+        queue().add(new PostStringRequest(listUrl, new ReplyListener() {
             @Override
-            public void onResponse(String s) {
-                mContext.hideMyDialog();
-                try {
-                    VideoListFromHttp info = new Gson().fromJson(AppUtil.removeHtmlLabel(s), VideoListFromHttp.class);
-                    // This reply is read in a single parse into VideoListFromHttp, and its
-                    // Msg_Data goes to the adapter as it is.
-                    if (TextUtils.equals("100", info.getMsg_Code())) {
-                        listAdapter.setData(info.getMsg_Data());
-                    } else {
-                        CommUtil.showToast(getActivity(), info.getMsg_Info());
-                    }
-                } catch (Exception e) {
-                    CommUtil.showToast(getActivity(), R.string.parse_error);
+            protected void onReply(String json) {
+                VideoListFromHttp info = new Gson().fromJson(json, VideoListFromHttp.class);
+                // This reply is read in a single parse into VideoListFromHttp, and its
+                // Msg_Data goes to the adapter as it is.
+                if (TextUtils.equals("100", info.getMsg_Code())) {
+                    listAdapter.setData(info.getMsg_Data());
+                } else {
+                    CommUtil.showToast(getActivity(), info.getMsg_Info());
                 }
             }
         }, errorListener, Collections.singletonMap("Video_Code", videoCode)));
+    }
+
+    /**
+     * Shared by both requests: hides the dialog, cuts the JSON out of its XML wrapper and turns
+     * any failure while reading it into the parse-error toast.
+     */
+    private abstract class ReplyListener implements Response.Listener<String> {
+        @Override
+        public void onResponse(String s) {
+            mContext.hideMyDialog();
+            try {
+                // The reply is JSON wrapped in XML, so it is cut out and unescaped first. A body
+                // without braces gives null, Gson returns null for it, and the call on the parsed
+                // object then throws, ending here in the parse-error toast.
+                onReply(AppUtil.removeHtmlLabel(s));
+            } catch (Exception e) {
+                CommUtil.showToast(getActivity(), R.string.parse_error);
+            }
+        }
+
+        protected abstract void onReply(String json) throws Exception;
     }
 
     /**
